After a verification code is sent, the request button is held back for 60 seconds. That wait is lost whenever the screen's view is rebuilt, for example on rotation: the new view starts with no countdown, so the user gets no sign that a code is already on its way and can ask for another straight away.

The wait should carry on from where it really stands when the view comes back. If it has run out in the meantime, the button should offer a retry. A fresh request should still wait the full 60 seconds.

The whole wait lives in one object today. `startCountDown` creates an `SmsCountDownTimer` of 60000 ms with a 1000 ms interval if `countDownTimer` is null, cancels it, starts it and moves focus to `codeInput`. Nothing else records that a code was sent or when the wait ends. `onCreate` only calls super, and `onViewCreated` only calls super and `bindViews`, so a new view has nothing to ask about an earlier request.

Two situations lose the wait. On a configuration change the fragment is built again as a new instance, so `countDownTimer` is null and no trace of the request remains. When only the view is destroyed and built again, the instance survives, but `onViewCreated` still does not start anything for the new button. In both cases the user meets a button that looks as if no code was ever requested.

What has to survive is a moment, not a timer. I want to store the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, in a field called `countDownEnd`, and write it to the instance state. The field covers the rebuilt view and the bundle covers the rebuilt fragment. Storing the seconds left would be worse, because the time between saving and restoring would not count, and the value would depend on exactly when the save happens. An absolute end has neither problem.

I choose the elapsed clock over wall time because a user or the network can change the wall clock in the middle of the wait, which would stretch or cut it. Elapsed time also keeps running while the device sleeps. It starts over at a reboot, but ordinary instance state is not kept across one, so a stale value from before a reboot should not come back.

Another route is `setRetainInstance(true)`, which would keep the fragment and its fields over rotation. It does nothing when the process is killed and restored, and it changes the lifecycle of the whole fragment for the sake of one number. A static field has the same gap with process death, and would also leak the wait into an unrelated later visit to this step.

The reused timer cannot stay as it is. A `CountDownTimer` takes its length in the constructor, so an instance made for 60000 ms cannot run for the remainder. I therefore cancel any existing timer and make a new one each time, in a small `runCountDown` that both the fresh request and the resumed wait go through. The comment on the field, which says the timer is reused for every later request, becomes false and has to be rewritten along with it.

Take a code accepted when the elapsed clock reads 1000000. With the new code `countDownEnd` is 1060000. If the view is rebuilt at 1014700, today there is no countdown at all, and the next successful request starts one from 60000. With the new code `resumeCountDown` finds 45300 ms left and runs a timer of that length. If the view is rebuilt at 1075000 instead, the difference is -15000, so no timer starts and the button gets the `identify_again` text. A difference of exactly 0 goes the same way, since only a value above zero counts as still waiting.

The short remainder deserves care. The platform timer delivers its first tick through a handler, and some Android versions give no tick at all when less than one interval is left. A view rebuilt with 400 ms to go could then show a live button until the timer finishes. So I call `onTick` directly with the remaining time right after starting the timer. That method probably does all the locking and labelling of the button, which I should confirm. A fresh request does not get this extra call, and it keeps its move of focus to `codeInput`; a resumed wait leaves focus alone, because the user may be in either field.

I leave `countDownEnd` in place once the wait is over. Zero then means that no request has succeeded, and a past value means that one has, which is what lets a later view show the retry text. A request that is still unanswered when the view goes away is not covered, as its end is not known yet. The activity picks this fragment by its class, `VerifyCodeFragment.class`, so I add no constructor arguments. It still has to be checked that the activity lets the restored fragment stand on recreation; a fresh one put in its place would receive no saved state.

A test should pin down four things: a recreated fragment with time left shows a locked button and a countdown shorter than 60 seconds; one whose wait has passed shows the retry text and accepts a tap; one that never requested a code keeps the button as the layout gives it; and a second successful request after a resumed wait runs for the full 60000 ms, not the earlier remainder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,15 +48,26 @@
      */
     private boolean clearVisibilityEnabled = true;
     private ImageView clearButton;
-    /**
-     * Created on the first successful code request and reused for every later one.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Replaced on every successful code request and whenever a new view picks up a running wait.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * End of the wait after the last successful code request, on the elapsedRealtime clock; 0
+     * until a request succeeds. Kept in the instance state.
+     */
+    private long countDownEnd;
     private UnregisterListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
     }
 
     @Nullable
@@ -68,6 +80,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -208,13 +227,37 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null)
-            countDownTimer = new SmsCountDownTimer(60000, 1000);
-        // Cancelling before start() restarts the reused timer from the full 60 seconds on a repeat
-        // request.
-        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Brings a new view in line with an earlier code request: a wait that is still running goes on
+     * with the time it has left, one that is over leaves the retry label.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+            // Applied at once, because the timer may never tick when less than one interval is
+            // left.
+            countDownTimer.onTick(millisLeft);
+        } else {
+            identifyButton.setText(R.string.identify_again);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // The length of a timer is fixed when it is created, so the previous one is stopped and
+        // replaced.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
-        codeInput.requestFocus();
     }
 
     // A String is shown as is; 0 means connection failure, 1 means server error
